The post editor test covers only the path where the user comes back from the photo picker with an image. Backing out of the picker is just as ordinary, and nothing checks it: the editor could stall, send an empty image or ask for a storage token, and the test would still pass.

Please cover a cancelled picker. The typed text should still be posted in the topic the editor was opened from, with no image and no storage token request. Each case must wait for its own editor's suggestions request, and the existing checks must stay as strict as they are.

The only test here, `typedTextAndPickedImageArePostedInTheTopic`, opens the editor on topic 9, types "first lap", taps `add_photo_button` and answers the picker's intent with `RESULT_OK` and a file. It therefore exercises the upload path alone. The class comment promises the same thing: the image goes to the storage first and is then sent by its URL. Neither the comment nor the test says what happens when the user opens the picker and backs out of it.

That gap matters because a cancelled result reaches the editor by the same route as a successful one, but without data. An editor that ignores the result code could try to upload nothing, add an empty image entry, or wait for an upload that never completes. In the last case the editor would never finish. I expect the editor to treat a cancelled pick as no pick at all, and the new case states exactly that.

A cancelled pick is a better second case than a post that never touches the picker. The latter would also show that a text-only post goes through, but it would skip the result handling, which is where a mistake is most likely. Tapping `add_photo_button` and answering with `RESULT_CANCELED` and null data covers both: the result handler runs, and the post then goes out without an image. It does assume that the editor accepts a post with text and no image, which is probably so but is what the test will confirm.

Both cases need the same preparation: the registered picker, the prepared answers and the editor opened through its route. Copying all of that into a second test would leave two versions to keep in step, so I turn the present opening part into `openEditorOnTopic`, which returns the editor. The original test keeps its name, and its steps from `setText("first lap")` onwards stay where they are. The return type is `Activity`, since the tests only look up views, hand the editor to `shadowOf` and read `isFinishing`.

Sharing the preparation exposes a weakness in the wait. At present it passes as soon as any received call has `func` equal to "RecommendUgcTopic". That is adequate with a single test, but `StandInServer.get()` looks like a shared instance, and whether its call list is emptied between tests still has to be checked. If one such call is left over from the first test, the present condition is already true when the second editor has only just started. The wait would then pass without waiting for anything.

I avoid depending on that by counting. `callsTo` returns how many received calls have a given function name, and `openEditorOnTopic` reads the count for "RecommendUgcTopic" just before it navigates. The wait then requires a larger count. With one leftover call, `suggestionCalls` is 1 and the wait holds until the count reaches 2. With an empty list it is 0, and the first call satisfies the wait, as it does today.

The same helper gives a clean check on the storage side. In the cancelled case I read the "StsGetToken" count once the editor is open and compare it again after the editor finishes. Equal counts mean that the cancelled pick asked for no token, whatever earlier tests left behind. I prefer this to looking up "d/i1.png" with `stored`, because I would first have to check what that call does for a missing key, and bytes from the other test might still be there.

For concrete values, the cancelled case types "second lap", cancels and publishes. The decoded `UsersPost` request should then have the content "second lap", the topic ids `listOf(9)` and an empty list of image URLs. An editor that added a blank image entry would give a list with one element and fail on the URL comparison. One that asked for a token before looking at the result would leave the count one higher than `tokenCalls` and fail on the last assertion. The text differs from "first lap" on purpose, so a request left by the other test cannot pass for this one.

The prepared "StsGetToken" answer stays in place for both cases, although the cancelled one should never use it. If the editor does ask for a token by mistake, it gets a normal answer, so the failure is more likely to appear as a wrong count or an unexpected image than as an unrelated server error.

Some comments need to follow. The note about topic 9 speaks of a single assert below it, but two tests now rely on that expectation, so it becomes plural. The file header and the class comment each describe only the picked image, so both gain the cancelled case. The image test itself loses nothing: it still compares the stored bytes with the file and still ends by asserting that the editor is finishing.

@@ -4,7 +4,8 @@
  * "topic_item_key". After the suggestions request lands, it types text, feeds a file back as the
  * picker's result, taps publish and waits for the editor to finish. Finally it decodes the last
  * UsersPost request, compares its content, topics and image URL, and checks the stored bytes
- * against the file.
+ * against the file. A second test opens the editor the same way but cancels the picker, and checks
+ * that the text goes out in the topic without an image and that no storage token is asked for.
  */
 package com.talmero.pcgo.dynamic.post
 
@@ -36,6 +37,7 @@
  * The post editor opened from a topic (its write-post button hands the topic over) sends the
  * typed text and one picked image with that topic through UsersPost and closes once the server took
  * it; the image goes to the storage first (kept under the token's key) and is sent by its URL.
+ * Backing out of the picker leaves a post of text and topic only, and the storage is not involved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -43,8 +45,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun typedTextAndPickedImageArePostedInTheTopic() {
+    /**
+     * How many calls of [func] the server has received so far. Tests compare two counts, so that
+     * calls left over from an earlier test do not matter.
+     */
+    private fun callsTo(func: String): Int =
+        StandInServer.get().received().count { it.func == func }
+
+    /** Opens the editor on topic 9 and returns it once it has asked for the topic suggestions. */
+    private fun openEditorOnTopic(): Activity {
         // The device's photo picker, which the add-photo button opens.
         val picker = android.content.ComponentName("com.android.providers.media", "PhotoPicker")
         // Registering the picker with ACTION_PICK_IMAGES filters, with and without the image type,
@@ -60,15 +69,21 @@
             "ures.UresExtObj/StsGetToken" to """{"token": {"bucketName": "pics"}, "file": {"fileCdn": "https://cdn.test/", "filePath": "d/", "fileName": "i1"}}"""
         )
         // Topic 9 comes only from the route argument, while the suggestions offer topic 4. The
-        // assert below expects only 9, so a suggested topic must not be added unless it is picked.
+        // asserts below expect only 9, so a suggested topic must not be added unless it is picked.
         val topic = Common.TopicDetailModule().apply { ugcTopicId = 9; topicName = "racing" }
+        val suggestionCalls = callsTo("RecommendUgcTopic")
         ARouter.getInstance().build("/dynamic/post/DynamicPostActivity")
             .withByteArray("topic_item_key", MessageNano.toByteArray(topic)).navigation(home)
         val editor = HomeJobSupport.started(DynamicPostActivity::class.java)
         // The editor sends RecommendUgcTopic on start, and the steps that follow run only once
         // that request has been received.
-        HomeJobSupport.idleUntil { StandInServer.get().received().any { it.func == "RecommendUgcTopic" } }
+        HomeJobSupport.idleUntil { callsTo("RecommendUgcTopic") > suggestionCalls }
+        return editor
+    }
 
+    @Test
+    fun typedTextAndPickedImageArePostedInTheTopic() {
+        val editor = openEditorOnTopic()
         editor.findViewById<EditText>(R.id.content_edit)!!.setText("first lap")
         val image = tmp.newFile("lap.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         AppStart.tap(editor.findViewById<View>(R.id.add_photo_button)!!)
@@ -88,4 +103,25 @@
         assertArrayEquals(image.readBytes(), StandInServer.get().stored("d/i1.png"))
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun cancelledPickerLeavesAPostOfTextAndTopicOnly() {
+        val editor = openEditorOnTopic()
+        val tokenCalls = callsTo("StsGetToken")
+
+        editor.findViewById<EditText>(R.id.content_edit)!!.setText("second lap")
+        AppStart.tap(editor.findViewById<View>(R.id.add_photo_button)!!)
+        // Backing out of the picker answers its intent with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppStart.tap(editor.findViewById<View>(R.id.publish_button)!!)
+        HomeJobSupport.idleUntil { editor.isFinishing }
+
+        // The text differs from the other test's, so a request left over from there cannot pass.
+        val sent = StandInServer.get().last("web.WebExtObj", "UsersPost").decode(WebExt.UsersPostReq::class.java)
+        assertEquals("second lap", sent.content)
+        assertEquals(listOf(9), sent.topics.map { it.ugcTopicId })
+        assertEquals(emptyList<String>(), sent.imgs.map { it.imgUrl })
+        // With nothing picked there is nothing to upload, so no new token call may have come in.
+        assertEquals(tokenCalls, callsTo("StsGetToken"))
+    }
 }
